Metrics from one run can be impossible to tell apart. Every apk is labelled only with its bare file name, so two apks called app.apk in different directories give metrics with the same name and labels. Unknown dex content codes do the same within one apk, giving several "undefined" entries.

We want each metric in a run to have its own combination of name and labels. Apks sharing a file name should show enough of their parent directories in file_name to be distinguished, and all others keep the bare name. Unknown codes should be summed into one "undefined" value per apk, and an apk listed twice should be reported once.

The weakness I want to fix is one of identity. A metric is a name, a value and a list of labels, and whatever receives it can only separate two measurements by name and labels. In the present code the file_name label is always apkFile.name, which is the last part of the path. Nothing else in the labels says which apk a value belongs to.

Take two apks, /build/free/app.apk and /build/paid/app.apk, where the analyzer reports {classes.dex=60000} for the first and {classes.dex=61000} for the second. Today the result holds two application_package_methods_count metrics, one with 60000 and one with 61000, and both carry file_name=app.apk. The application_dex_files_count pair is worse, because both values are 1 and the two entries are equal in every respect. The analyzer is called with the full path, so the measurements are right. Only the label loses the difference.

The second case sits in the content type mapping. The codes P, C, M and F get their own label values, and every other letter becomes "undefined". The existing comment even says that distinct unknown codes for one apk end up with identical labels. If dexPackages gives {P=10, X=3, Y=4}, the present lines produce one "packages" metric of 10 and two "undefined" metrics, 3 and 4, that nothing separates. A receiver that keeps the last value per label set would probably retain one of them and silently lose the other.

For the apks, the simplest idea is to put the whole path in file_name. I reject that because it changes the label for everybody, including the ordinary case where names are already unique, and it ties the label to the machine the build runs on. Any dashboard that filters on file_name=app-release.apk would probably stop matching. A bare name has to stay a bare name whenever it is sufficient.

Adding a separate label for the directory is the other obvious route. It also alters the label set of every metric, or else makes the set of keys vary from apk to apk, which is awkward to query. Numbering the namesakes by their position in the list would keep the labels short, but then the label depends on the order in which the files arrive, and the same apk could swap identity between two builds. Parent directories are a property of the apk itself, so I prefer them.

So I settle the labels once, at the top of androidDexMetrics, before any analysis. labelApks turns each path into its segments, groups the apks by last segment, and finds for each group the smallest number of trailing segments at which all members differ. A name that occurs once is already distinct at depth 1, so its label is the same bare file name as today and needs no special branch. For the two apks above the depth is 2, and the labels become free/app.apk and paid/app.apk with the values 60000 and 61000 unchanged.

I use one depth for the whole group and not the shortest tail for each apk. With free/debug/app.apk, paid/debug/app.apk and free/release/app.apk under one directory, a shortest tail would give release/app.apk next to free/debug/app.apk, which is unique but uneven to read. A common depth of 3 gives all three the same shape. It also makes the search easy to reason about, since distinguishingDepth only compares the number of distinct tails with the number of namesakes.

That search has no upper bound written into it, so I need to be sure that it ends. The segments come from absolute, normalized paths, and equal paths are removed before the grouping. Once the depth reaches the longest path in the group, takeLast returns every full list, and those are all different, so the condition holds at that point at the latest. When one path is shorter than the depth, takeLast returns all of it, which still differs from the longer ones. Joining with a slash cannot merge two different lists, because no segment contains a slash after the split.

Removing equal paths is a visible decision in its own right. Today a file that appears twice in apkFiles is analyzed twice and yields the same metrics twice, and no label could ever separate those. Reporting it once is the only reading that fits the aim. I compare absoluteFile.normalize(), so out/app.apk and out/free/../app.apk count as the same apk. I do not resolve symbolic links, so an apk reached through a link remains a separate entry with its own path.

The analyzer must go on receiving exactly the path it gets today. LabelledApk therefore keeps the File as the caller passed it, and dexReferences, dexPackages and filesTypeCount are all called with apk.file.path. The normalized form serves only for comparing and labelling. I split on invariantSeparatorsPath and join with a forward slash, so a label has the same form on Windows as on Linux.

For the unknown codes I sum the counts under the existing "undefined" value. Giving each code its own label value would also separate them, but it would invent values that depend on whatever letters the analyzer emits, and anyone reading "undefined" today would find it gone. Summing {X=3, Y=4} gives a single "undefined" metric of 7, so nothing is dropped. The sum may mix unlike things, but "undefined" already makes no claim about what it counts. The grouping keeps the order of first appearance, and the four known codes each arrive once as map keys, so their metrics keep both value and order.

To group by content type I need the mapping before the metric is built, so the when expression moves into contentTypeOf, and dexPackagesCountMetric takes the finished label value. The file type metrics need no such step: the type string goes into files_type unchanged, so different types already differ there. They only need the better apk label, and so do the two base metrics.

One consequence deserves to be stated openly. The label of an apk depends on which others are in the same run, so adding a second app.apk changes the label of the first from app.apk to something like free/app.apk. I accept this because the old series was ambiguous from that moment anyway. The function's documentation should say it, so that whoever builds a dashboard on file_name knows when a directory can appear.

A test should pin down that uniquely named apks keep bare names in their given order, that two namesakes get free/app.apk and paid/app.apk across base and extended metrics alike, and that namesakes sharing an immediate parent directory go one level deeper. It should also check that a repeated file yields one set of metrics and one analyzer call per query, that the analyzer receives the original path, and that {P=10, X=3, Y=4} yields "packages" with 10 and a single "undefined" with 7. A general assertion that no two metrics in the result share both name and labels would cover the aim directly.

@@ -3,7 +3,8 @@
  * total method references and dex file count, come from a single dexReferences call per apk. When
  * addExtendedMetrics is set, two more passes call dexPackages and filesTypeCount, so each apk is
  * analyzed up to three times. The output lists all base metrics for every apk first, then package
- * counts, then file type counts.
+ * counts, then file type counts. No two metrics of one run share both name and labels: apks with
+ * the same file name are told apart by their parent directories.
  */
 package ru.tinkoff.plugins.buildmetrics.android.metrics
 
@@ -21,20 +22,59 @@
  * - application_dex_files_count
  * - application_dex_packages_count (extended)
  * - application_package_files_type_count (extended)
+ *
+ * The file_name label holds the bare file name of the apk. Only when several apks of one run share
+ * that name, it is preceded by the parent directories needed to distinguish them. An apk that is
+ * listed more than once is reported once.
  */
 fun androidDexMetrics(
     apkFiles: List<File>,
     apkAnalyzer: ApkAnalyzer,
     addExtendedMetrics: Boolean = false
 ): List<Metric<*>> {
+    val apks = labelApks(apkFiles)
     return mutableListOf<Metric<*>>()
         .apply {
-            addAll(dexMetrics(apkFiles, apkAnalyzer))
+            addAll(dexMetrics(apks, apkAnalyzer))
             if (addExtendedMetrics) {
-                addAll(dexPackagesMetrics(apkFiles, apkAnalyzer))
-                addAll(apkFilesCountMetrics(apkFiles, apkAnalyzer))
+                addAll(dexPackagesMetrics(apks, apkAnalyzer))
+                addAll(apkFilesCountMetrics(apks, apkAnalyzer))
             }
         }
+}
+
+/**
+ * An apk as passed by the caller, together with the value of its file_name label.
+ */
+private class LabelledApk(val file: File, val label: String)
+
+/**
+ * Lists each apk once, in the given order. Apks that share a file name are labelled with equally
+ * many parent directories, as few as possible. For example, /build/free/app.apk and
+ * /build/paid/app.apk are labelled free/app.apk and paid/app.apk.
+ */
+private fun labelApks(apkFiles: List<File>): List<LabelledApk> {
+    val pathSegments = apkFiles
+        .distinctBy { apkFile -> apkFile.absoluteFile.normalize() }
+        .associateWith { apkFile ->
+            apkFile.absoluteFile.normalize().invariantSeparatorsPath.split('/')
+        }
+    val labelDepths = pathSegments.values
+        .groupBy { segments -> segments.last() }
+        .mapValues { (_, namesakes) -> distinguishingDepth(namesakes) }
+    return pathSegments.map { (apkFile, segments) ->
+        val depth = labelDepths.getValue(segments.last())
+        LabelledApk(file = apkFile, label = segments.takeLast(depth).joinToString("/"))
+    }
+}
+
+/**
+ * Smallest number of trailing segments at which all paths differ. The paths must be distinct,
+ * otherwise there is no such number.
+ */
+private fun distinguishingDepth(paths: List<List<String>>): Int {
+    return generateSequence(1) { depth -> depth + 1 }
+        .first { depth -> paths.distinctBy { it.takeLast(depth) }.size == paths.size }
 }
 
 /**
@@ -42,15 +82,15 @@
  * method counts. For example, {classes.dex=60000, classes2.dex=12000} gives a methods count of
  * 72000 and a dex files count of 2.
  */
-private fun dexMetrics(apkFiles: List<File>, apkAnalyzer: ApkAnalyzer): List<Metric<Int>> {
-    return apkFiles
-        .flatMap { apkFile ->
+private fun dexMetrics(apks: List<LabelledApk>, apkAnalyzer: ApkAnalyzer): List<Metric<Int>> {
+    return apks
+        .flatMap { apk ->
             apkAnalyzer
-                .dexReferences(apkFile.path)
+                .dexReferences(apk.file.path)
                 .let { dexToMethodsCount ->
                     listOf(
-                        dexMethodsCountMetric(apkFile, dexToMethodsCount),
-                        dexFilesCountMetric(apkFile, dexToMethodsCount.keys)
+                        dexMethodsCountMetric(apk, dexToMethodsCount),
+                        dexFilesCountMetric(apk, dexToMethodsCount.keys)
                     )
                 }
         }
@@ -59,7 +99,7 @@
 /**
  * An empty map sums to 0, so an apk with no reported dex files still gets a metric with value 0.
  */
-private fun dexMethodsCountMetric(apkFile: File, dexToMethodsCount: Map<String, Int>): Metric<Int> {
+private fun dexMethodsCountMetric(apk: LabelledApk, dexToMethodsCount: Map<String, Int>): Metric<Int> {
     return Metric(
         name = "application_package_methods_count",
         value = dexToMethodsCount
@@ -68,72 +108,77 @@
         labels = listOf(
             Label(
                 key = "file_name",
-                value = apkFile.name
+                value = apk.label
             )
         )
     )
 }
 
-private fun dexFilesCountMetric(apkFile: File, dexFiles: Set<String>): Metric<Int> {
+private fun dexFilesCountMetric(apk: LabelledApk, dexFiles: Set<String>): Metric<Int> {
     return Metric(
         name = "application_dex_files_count",
         value = dexFiles.size,
         labels = listOf(
             Label(
                 key = "file_name",
-                value = apkFile.name
+                value = apk.label
             )
         )
     )
 }
 
 /**
- * The map returned by dexPackages is turned into (type, count) pairs, and each pair becomes one
- * metric labelled by content type.
- */
-private fun dexPackagesMetrics(apkFiles: List<File>, apkAnalyzer: ApkAnalyzer): List<Metric<Int>> {
-    return apkFiles
-        .flatMap { apkFile ->
-            apkAnalyzer.dexPackages(apkLocation = apkFile.path).toList()
-                .map { (type: Char, count: Int) ->
+ * The counts returned by dexPackages are grouped by content type, and each group becomes one
+ * metric. Unknown codes share a content type, so their counts are summed.
+ */
+private fun dexPackagesMetrics(apks: List<LabelledApk>, apkAnalyzer: ApkAnalyzer): List<Metric<Int>> {
+    return apks
+        .flatMap { apk ->
+            apkAnalyzer.dexPackages(apkLocation = apk.file.path).toList()
+                .groupBy({ (type, _) -> contentTypeOf(type) }, { (_, count) -> count })
+                .map { (contentType, counts) ->
                     dexPackagesCountMetric(
-                        apkFile = apkFile,
-                        type = type,
-                        count = count
+                        apk = apk,
+                        contentType = contentType,
+                        count = counts.sum()
                     )
                 }
         }
 }
 
-private fun dexPackagesCountMetric(apkFile: File, type: Char, count: Int): Metric<Int> {
-    // Single-letter codes map to label values. Any other letter becomes "undefined", so distinct
-    // unknown codes for the same apk end up with identical labels.
-    val metricValueType = when (type) {
+/**
+ * Single-letter codes map to label values. Any other letter becomes "undefined".
+ */
+private fun contentTypeOf(type: Char): String {
+    return when (type) {
         'P' -> "packages"
         'C' -> "classes"
         'M' -> "methods"
         'F' -> "fields"
         else -> "undefined"
     }
+}
+
+private fun dexPackagesCountMetric(apk: LabelledApk, contentType: String, count: Int): Metric<Int> {
     return Metric(
         name = "application_dex_packages_count",
         value = count,
         labels = listOf(
             Label(
                 key = "file_name",
-                value = apkFile.name
+                value = apk.label
             ),
             Label(
                 key = "content_type",
-                value = metricValueType
+                value = contentType
             )
         )
     )
 }
 
-private fun apkFilesCountMetrics(apkFiles: List<File>, apkAnalyzer: ApkAnalyzer): List<Metric<Int>> {
-    return apkFiles.flatMap { apkFile ->
-        apkFilesCountMetric(apkFile, apkAnalyzer)
+private fun apkFilesCountMetrics(apks: List<LabelledApk>, apkAnalyzer: ApkAnalyzer): List<Metric<Int>> {
+    return apks.flatMap { apk ->
+        apkFilesCountMetric(apk, apkAnalyzer)
     }
 }
 
@@ -141,8 +186,8 @@
  * Emits one metric per entry from filesTypeCount, using the type string unchanged as the
  * files_type label.
  */
-private fun apkFilesCountMetric(apkFile: File, apkAnalyzer: ApkAnalyzer): List<Metric<Int>> {
-    return apkAnalyzer.filesTypeCount(apkLocation = apkFile.path)
+private fun apkFilesCountMetric(apk: LabelledApk, apkAnalyzer: ApkAnalyzer): List<Metric<Int>> {
+    return apkAnalyzer.filesTypeCount(apkLocation = apk.file.path)
         .map { (type, count) ->
             Metric(
                 name = "application_package_files_type_count",
@@ -150,7 +195,7 @@
                 labels = listOf(
                     Label(
                         key = "file_name",
-                        value = apkFile.name
+                        value = apk.label
                     ),
                     Label(
                         key = "files_type",
